The filter adapter only finds out at bind time whether a row's holder is usable. Any RecyclerView holder can be returned when a row is created, and a wrong one compiles and then crashes with a failed cast when it is bound. Creation is also hard to read: the same inflation block is repeated four times and the show-more type is a bare 3. Rework holder creation so that the compiler rejects an unsuitable holder and each view type is easy to follow. Every type must keep its layout, holder class and listener. Callers should notice only the adapter's narrower holder type.

The adapter has a rule that its types do not express. The class extends Adapter with the general RecyclerView.ViewHolder as its type argument, and onCreateViewHolder declares that same general type as its return type. onBindViewHolder then casts whatever it receives to FilterItemViewHolder and calls bind on it. The header comment has to spell out the consequence, namely that a holder of another type makes binding throw.

The weakness shows when somebody adds a row type. Suppose a new branch in the when returns a holder that extends RecyclerView.ViewHolder directly. Under the present signatures this compiles, because the branch satisfies the declared return type. The failure comes only when a group with that viewType is bound, as a ClassCastException from the cast in onBindViewHolder. With FilterItemViewHolder as the return type, the same branch is a type mismatch and the build stops there.

The natural place to state the rule is the type argument of Adapter. If the class extends RecyclerView.Adapter<FilterItemViewHolder>, both overrides take that type, the cast disappears, and bind can be called directly on the parameter. I considered a safe cast in onBindViewHolder that skips holders of the wrong type, but that would turn a crash into a row that silently stays unbound, which is harder to notice. Checking the type at the end of onCreateViewHolder would fail earlier than today, but still only at run time.

For this to compile, all the holders created here must extend FilterItemViewHolder. ShowMoreViewHolder does so in its declaration, and the fallback branch constructs FilterItemViewHolder itself. For ExpandableTagGroupViewHolder, TagGroupViewHolder and PriceRangeViewHolder I infer it from the present cast, since binding any of them would throw otherwise. The compiler will confirm that inference. FilterItemViewHolder must also be public to appear in the supertype of a public class, and it is, because the public ShowMoreViewHolder extends it.

The second part of the work is the body of onCreateViewHolder. Its four named cases each spell out an inflater.inflate call over several lines, and those calls differ only in the layout. The interesting facts, which are the holder class and whether it receives the listener, are buried between identical arguments. A small private inflate function that takes the parent and a layout id lets each case fit on two lines. It has to keep passing parent together with false, because the parent supplies the layout params while RecyclerView attaches the row itself.

The show-more case matches a literal 3, while the three cases above it use names from TagGroup. I will give the number a name in this class and keep its value at 3, since groups that already carry that viewType must still match. The constant stays private, because nothing outside needs it from here. TagGroup would arguably be a better home, but that reaches into another class for no gain in this work. The existing case order stays as well, so the first matching case remains the same for every value.

Taking viewType 3 as an example, the present code inflates product_filter_show_more_group_layout against the parent without attaching it, and wraps the view in a ShowMoreViewHolder with the listener. The new code matches VIEW_TYPE_SHOW_MORE, whose value is 3, inflates the same layout with the same arguments, and builds the same holder with the same listener. For TagGroup.VIEW_TYPE_PRICE_RANGE, both versions produce a PriceRangeViewHolder that receives only the view.

A viewType that matches none of the named cases still reaches the else branch and gets a FilterItemViewHolder around a bare View. I keep that fallback, because throwing there would turn an unfamiliar group into a crash, and nothing in this work calls for that. The only difference on that path is that no LayoutInflater is looked up any more, since the lookup moves into the inflate function. This has no visible effect on the row.

Callers should be unaffected in practice. The fragment constructs the adapter with a ProductFilterTagListener, and DiffResultCallback holds it as a ProductFilterAdapter; neither the constructor nor the class name changes. The narrower type would matter only to code that treats the adapter as an Adapter of the general RecyclerView.ViewHolder, or that calls its bind method directly with a holder of that general type. I think that is unlikely, but a full build has to settle it. The header comment must also change, because it describes a cast and a throw that will no longer be there.

A test should pin down the mapping, since the compiler now guards only the type. For each of the three TagGroup constants and for 3, it should create a holder with a real parent and check its exact class, and it should do the same for one unmatched value. It is also worth checking that a freshly created row has no parent yet, which protects the false argument now that all three layouts depend on a single inflate call. The type rule itself needs no run-time test, because a violation does not compile.

@@ -1,15 +1,16 @@
 /*
  * Adapter over a list of TagGroup entries, where each group's viewType picks its layout and
  * holder. items is a plain var. DiffResultCallback sets it and then dispatches the diff, so
- * replacing it must always go together with change notifications. Binding casts every holder to
- * FilterItemViewHolder, so any holder created here must be of that type, or binding throws. The
- * tag and show-more holders receive the listener, and the price-range holder does not.
+ * replacing it must always go together with change notifications. The adapter is typed to
+ * FilterItemViewHolder, so a holder of any other type does not compile here. The tag and
+ * show-more holders receive the listener, and the price-range holder does not.
  */
 package app.productfilter.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.productfilter.ProductFilterTagListener
 import filterholder.ExpandableTagGroupViewHolder
 import filterholder.FilterItemViewHolder
@@ -20,7 +21,7 @@
 import tagfilter.TagGroup
 
 class ProductFilterAdapter(listener: ProductFilterTagListener) :
-    androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FilterItemViewHolder>() {
 
     val listener: FilterListener = listener
     /**
@@ -34,49 +35,34 @@
      * of its cases.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        (holder as FilterItemViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         return when (viewType) {
             // Both tag types inflate the same layout and differ only in the holder class.
-            TagGroup.VIEW_TYPE_PRODUCT_TAG -> ExpandableTagGroupViewHolder(
-                inflater.inflate(
-                    LayoutIds.product_filter_tag_group_layout,
-                    parent,
-                    false
-                ), listener
-            )
+            TagGroup.VIEW_TYPE_PRODUCT_TAG ->
+                ExpandableTagGroupViewHolder(inflate(parent, LayoutIds.product_filter_tag_group_layout), listener)
 
-            TagGroup.VIEW_TYPE_OTHER_TAG -> TagGroupViewHolder(
-                inflater.inflate(
-                    LayoutIds.product_filter_tag_group_layout,
-                    parent,
-                    false
-                ), listener
-            )
+            TagGroup.VIEW_TYPE_OTHER_TAG ->
+                TagGroupViewHolder(inflate(parent, LayoutIds.product_filter_tag_group_layout), listener)
 
-            TagGroup.VIEW_TYPE_PRICE_RANGE -> PriceRangeViewHolder(
-                inflater.inflate(
-                    LayoutIds.product_filter_price_range_layout,
-                    parent,
-                    false
-                )
-            )
+            TagGroup.VIEW_TYPE_PRICE_RANGE ->
+                PriceRangeViewHolder(inflate(parent, LayoutIds.product_filter_price_range_layout))
 
-            3 -> ShowMoreViewHolder(
-                inflater.inflate(
-                    LayoutIds.product_filter_show_more_group_layout,
-                    parent,
-                    false
-                ), listener
-            )
+            VIEW_TYPE_SHOW_MORE ->
+                ShowMoreViewHolder(inflate(parent, LayoutIds.product_filter_show_more_group_layout), listener)
 
             else -> FilterItemViewHolder(View(parent.context))
         }
     }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Callbacks raised by the holders. Price bounds arrive as strings, so parsing them is left to
@@ -91,4 +77,9 @@
 
         fun onOptionTagSelected(optionType: String, tagId: String)
     }
+
+    private companion object {
+        /** The viewType carried by groups that are shown as a show-more row. */
+        const val VIEW_TYPE_SHOW_MORE = 3
+    }
 }
